When a photo is zoomed in, dragging it stops the instant the finger lifts, even after a quick swipe. Every other image viewer lets the picture glide on and slow down, so panning a zoomed photo here feels stiff and takes many short drags to cross. A fast release on a zoomed image should keep it moving, easing out and never sliding past its edges. A new touch should stop the motion at once. At fit scale nothing should change, and a page that leaves the pager must not keep animating.

Today the gesture listener handles onDown, onDoubleTap and onScroll, and nothing else. When the image is zoomed, onScroll negates the drag distances, posts them onto mMatrix and calls applyMatrix, which clamps the image to its edges. The release velocity is thrown away. Whatever speed the finger had, the image stops where the last move event left it. That is the gap to close: a zoomed image should take the release velocity and keep moving on its own.

GestureDetector already measures that velocity and hands it to onFling, so the listener only needs that callback. Working out the motion by hand from velocity is the wrong approach. OverScroller already models a decelerating fling with bounds and lives in android.widget, the same package as ImageView, so it brings in no new library. One scroller is created in the constructor next to the two detectors, and the class gains one import.

The scroller works in positions, while the image moves by translating the matrix. I start every fling at 0,0 and record the last applied position in two int fields. Each frame posts only the difference between the scroller's current position and the last one onto mMatrix, then calls applyMatrix. All movement still goes through the same correction that drags use, so the rule that a larger side leaves no gap and a smaller side stays centred holds during a fling too. Frames are driven by a Runnable that reposts itself with postOnAnimation for as long as computeScrollOffset returns true. Overriding computeScroll is the other obvious option, but it ties the animation to draw passes, and it is less obvious why it keeps running.

The bounds passed to fling come from getImageRect. Moving right is limited by how far the left edge is off screen, which is -rect.left. Moving left is limited by how far the right edge sticks out, which is getWidth() - rect.right, a negative value. The vertical bounds use top and bottom the same way. Take rect.left = -120 and rect.right = 900 in a 500 px wide view. Today a fast rightward release stops right where the finger was. With the scroller, the range is -400 to 120, so the image can glide up to 120 px right before its left edge meets the view, or up to 400 px left. A side no wider than the view gets a range of 0 to 0, because applyMatrix centres it anyway and scrolling it would only fight that. The sign works out directly: a positive velocityX means the finger moved right, the scroller's x grows, and the positive translation moves the image right.

Because the range already stops at the edges, the fling halts at the boundary instead of running into it and being pulled back by applyMatrix on every frame. applyMatrix still runs each frame, so float rounding from Math.round on the bounds can never leave a gap.

onFling only starts a fling when isZoomed() is true, which matches onScroll, where drags do nothing at fit scale. At fit scale the image does not move, and the returned true changes nothing for a parent ViewPager, since canScrollHorizontally still returns false there.

Stopping matters as much as starting. onDown runs for every first finger down that reaches the gesture detector, so stopping the fling there means a new touch catches the image under the finger. That covers a new drag, the second tap of a double tap after zoomTo runs, and the first finger of a pinch. fitImage is reached from setImageDrawable and onSizeChanged without any touch. If a fling kept running after the image is refitted or replaced, it would keep posting translations onto a freshly centred matrix. So fitImage stops any fling before it does anything else, including when its guard then returns early. A view that is detached, for example a page the pager drops, must not keep posting frames either, so onDetachedFromWindow stops the fling as well.

Stopping means forceFinished(true) on the scroller plus removeCallbacks for the pending Runnable. Both are needed: forceFinished alone would still let one queued frame run, although it would then find nothing to do. I put both in one small helper so the four call sites cannot drift apart.

One trap is construction order. The ImageView constructor can call setImageDrawable when a src attribute is set, and that reaches the override and then fitImage before this class's constructor body has created the scroller. The Runnable field is not initialised at that point either. The stop helper therefore returns early while the scroller is still null. That is not a general null guard. It only covers that one window during construction, and the comment says so. In the activity the view is created in code, probably with no src, but an XML use would hit this path.

Nothing a caller relies on changes. The constructor signature, canScrollHorizontally, the fit scale and the zoom limits stay the same, and every helper the fling adds is private. A test that reads the matrix scale through a helper, as the activity test does, gets the same values, because a fling only translates and never scales.

A test should pin down three things. First, a fling on a zoomed image moves the matrix translation in the direction of the velocity and never past the edges, so that rect.left stays at or below 0 and rect.right at or above the view width. Second, a fling at fit scale leaves the matrix untouched. Third, a down event during a fling freezes the translation. In a Robolectric-style test, the animation frames probably have to be advanced explicitly by running the looper.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：初始整张居中显示；双指缩放、双击放大/还原，放大后可拖动。
@@ -40,10 +41,31 @@
     private float mFitScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** 放大后快速拖动松手时的惯性滑动 */
+    private OverScroller mScroller;
+    /** Scroller position already posted onto mMatrix, so each frame posts only the change. */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -60,6 +82,9 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
+                        // A new touch catches a running fling, so the image stops under the
+                        // finger.
+                        stopFling();
                         return true;
                     }
 
@@ -88,6 +113,17 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        // A drag released at speed keeps the zoomed image moving; at fit scale
+                        // there is nothing to move, as with onScroll.
+                        if (isZoomed()) {
+                            startFling(velocityX, velocityY);
+                        }
+                        return true;
+                    }
                 });
     }
 
@@ -101,6 +137,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the ViewPager must not keep posting fling frames.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,6 +184,8 @@
      * 整张图片居中显示
      */
     private void fitImage() {
+        // A refit or a new drawable ends any fling, so it cannot keep moving the fitted matrix.
+        stopFling();
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
@@ -208,6 +253,48 @@
     }
 
     /**
+     * 松手后按速度惯性滑动，停在图片边缘
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        stopFling();
+        // The scroller starts at 0 and its range is how far the image can still travel before an
+        // edge meets the view; for example, rect.left = -120 and rect.right = 900 in a 500 px wide
+        // view allow 120 px to the right and 400 px to the left. A side no larger than the view
+        // gets no range, as applyMatrix keeps it centered.
+        int minX = 0;
+        int maxX = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        // ImageView's constructor can call setImageDrawable, and so fitImage, before mScroller
+        // is created.
+        if (mScroller == null) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
      * 图片在视图中所占的矩形
      */
     private RectF getImageRect() {
